While the message list is in delete mode, the back button in the title bar is hidden, but the system back key still closes the whole screen. Users who open delete mode and then change their mind lose the screen instead of just leaving delete mode. The back key should behave like the cancel button while delete mode is active. Once the list is empty, it should close the screen as usual.

The first tap on the delete button turns on delete mode. It shows the checkboxes, the select-all bar and the cancel button, hides the title's back button, and sets delFlag to true. The only ways out are the cancel button or a second delete tap with nothing checked. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity. That happens even while checkboxes are showing and the title's own back button is hidden. The screen treats the title's back control as something to withhold during delete mode, but the system key ignores that.

The cancel case already holds exactly what leaving delete mode means. It restores the back button, unchecks select-all, hides the select-all bar and the cancel button, clears both adapter maps, hides the checkboxes, notifies the adapter and resets delFlag. I will move that body into a private exitDeleteMode method and have the cancleTv case call it, so the back key and the cancel button cannot drift apart. I am deliberately not routing the "second delete tap with nothing checked" branch through it. That branch skips clearing the maps and checks the dialog, and the task does not ask to change it. Simulating a click on cancleTv from onBackPressed would also work, but it depends on the view being clickable and is harder to follow than a named method.

The new onBackPressed checks delFlag first. If delFlag is true, it calls exitDeleteMode and consumes the press, but only when the adapter still has rows. When every message has been deleted, delFlag can probably still be true while the cancel button is already gone and the title's back button is visible again. The screen then looks like browse mode, so making the user press back twice would be surprising. In that case exitDeleteMode still runs, which hides any leftover select-all bar and resets delFlag, and then super.onBackPressed closes the screen. If the confirmation dialog is open, the dialog itself takes the back key first, so that path is unchanged.

Take three messages, delete mode entered, one row checked. Today a back press finishes the activity. With the change, the same press clears the selection, hides the checkboxes and the select-all bar, shows the title's back button and sets delFlag to false. The activity stays open, and a second press closes it. Now take delete mode with zero rows left after a confirmed delete. Today one press closes the screen, and with the change one press still closes it, after tidying the delete-mode state. Outside delete mode, delFlag is false and the press goes straight to super.onBackPressed, as it does now.

A test should cover four cases. In delete mode with rows present, back must leave the activity open with delFlag false, the checkboxes hidden and the select-all box unchecked. In delete mode with an empty adapter, back must finish the activity. In browse mode, back must finish it. Finally, the cancel button must still produce the same visible state it does today.

@@ -145,6 +145,43 @@
         // Balances the register call in onCreate so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves delete mode: restores the back button, hides the select-all bar and the cancel
+     * button, clears every selection, hides the checkboxes and resets delFlag.
+     */
+    private void exitDeleteMode() {
+        titleview.getBackTV().setVisibility(View.VISIBLE);
+        btnSelectAll.setChecked(false);
+        //隐藏全选栏
+        all_delete_rl.setVisibility(View.GONE);
+        cancleTv.setVisibility(View.GONE);
+        //把已经选中的数据清空
+        adpAdapter.configCheckMap(false);
+
+        //将为选中删除的数据置为非选中
+        adpAdapter.configDataCheckMap(false);
+        adpAdapter.hideCheckBox(true);
+        adpAdapter.notifyDataSetChanged();
+        delFlag = false;
+    }
+
+    /**
+     * While delete mode is active the title's back button is hidden, so the system back key
+     * leaves delete mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delFlag) {
+            exitDeleteMode();
+            // With every message deleted the screen already looks like browse mode, so the same
+            // press also closes it.
+            if (adpAdapter.getCount() > 0) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,23 +220,9 @@
                     adpAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Cancel leaves delete mode: it restores the back button, hides the select-all bar,
-            // clears every selection, hides the checkboxes and resets delFlag.
+            // Cancel leaves delete mode, the same way the system back key does.
             case R.id.cancleTv:
-                titleview.getBackTV().setVisibility(View.VISIBLE);
-                btnSelectAll.setChecked(false);
-                //隐藏全选栏
-                all_delete_rl.setVisibility(View.GONE);
-                cancleTv.setVisibility(View.GONE);
-                //把已经选中的数据清空
-                adpAdapter.configCheckMap(false);
-
-                //将为选中删除的数据置为非选中
-                adpAdapter.configDataCheckMap(false);
-                adpAdapter.hideCheckBox(true);
-                adpAdapter.notifyDataSetChanged();
-                delFlag = false;
-
+                exitDeleteMode();
                 break;
             case R.id.deleTv:
                 if (delFlag) {//点击的第二次为true
